The tests for the post detail screen leave gaps in what they check about reactions and replies. Likes and collects are compared with the server only after both have been tapped, and nothing checks that they belong to the account that tapped them. Only a comment with 23 replies is expanded, so a page with more replies on both sides of it is never exercised. No test reopens the screen after a reply has been sent from the input dialog. Please cover these cases and keep every existing check, so that a regression in any of them is caught.

The like and collect test taps both counters, waits for "♥ 1" and "★ 1", and only then compares the server's post with true, 1, true, 1. A fresh activity then loads the same state, both counters are tapped again, and the server has to report false, 0, false, 0. The two flags therefore always move together whenever the server is consulted. If the like button also triggered a collect request, the present test would not reliably point at that mistake.

A second gap is about ownership. Both server checks run under whichever token is active when serverPost is called, and that token never changes inside this test. A post that reported isLiked as true to every account would pass. Yet likeNum and collectNum are shared totals, while isLiked and isCollected should describe the account that asks. It takes a second account to tell these two meanings apart.

The file already has the means for that. The creator's token is kept in creator, and the reply test swaps token by hand: it saves the reader's token, assigns creator, writes the comments and then assigns reader. I turn this sequence into asCreator, which restores the reader's token in a finally block. The restoration matters more once assertions run inside the block, because a failed assertion would otherwise leave the creator's token in place for whatever runs next.

With that helper, the ownership case is short. The reader likes and collects through the action bar, and then the server is asked again as the creator. The expected values are false, 1, false, 1: both totals have grown, but neither reaction is the creator's. Under the present test, the only answer ever compared at that stage is the reader's true, 1, true, 1, which a global flag would satisfy just as well. I could open the activity as the creator instead, but the screen may well treat an author's own post differently, so asking the server directly is the narrower check.

For the first gap, I put a server check between the two taps. After the like, the expected state is true, 1, false, 0, and after the collect it is true, 1, true, 1. The view is still awaited before each check, just as the present code awaits "★ 1" before it reads the server. I assume that the like counter changes only once its request has been answered, as the present test already assumes for the collect counter; this is worth confirming when the test first runs.

These cases would repeat a good deal of code if I copied the present style. Finding the bar takes a dense one-line let expression that waits for a like text and then takes the parent of "订阅", and it already appears twice. Each tap is a click followed by a wait on the same child's text. I therefore move these steps into actionBar, tapCounter and assertServerCounts. The child positions stay 1 for likes and 2 for collects, and the symbols and numbers stay written out in the tests, so a reader still sees what each step expects.

The fresh load in the middle of the like test stays. It still waits for "♥ 1", asserts "★ 1" on the collect counter, takes both reactions back and ends on false, 0, false, 0. Nothing that is checked today is dropped there; only the way to the bar and the taps become shorter. The extra server check after the like is purely an addition.

The reply test seeds one comment with 23 replies and one without any. Near its end it waits for 26 entries in the comment adapter, checks that 回复22 is the last numbered reply and checks that "展开更多回复" has gone. The second expansion is thus also the last one. An implementation that removed the footer after any second expansion, or that always requested the same second page, would still pass with 23 replies.

A comment with 43 replies closes this gap. The pages probably hold 20 replies each, so the expansions should bring 20, then 20, then 3. Together with the comment itself, the adapter should hold 41 entries after the second expansion and 44 after the third. At 41 entries the footer must still be shown, and at 44 it must be gone. The page size for the second request is worth confirming, because the expected 41 rests on it.

At the end of that case I compare the whole sequence of numbered replies with 回复0 to 回复42, not only the last one. Looking at the last entry would miss a page loaded twice or a gap between pages as long as the end happened to be right. The size alone would miss a duplicate that hides a missing reply. The full list catches both and also pins the order.

There is one timing detail in the middle step. After the second expansion the footer keeps the same text, so waiting for "展开更多回复" would succeed at once, possibly on a row that has not yet been laid out again. I wait for 41 entries first and then call StandIn.idleMain(), which the present test also does before its final checks. Only after that do I assert that the footer is there and tap it again.

The last case covers a reply sent through the input dialog. Seeing the reply in the same activity does not prove that the server kept it, because the screen could simply add it locally. So I write a comment without replies, answer it with replyTo, and wait for 第一条回复 to appear. Then I open a second activity, which has to load its comments anew. There "展开回复" should appear while the reply itself is still folded, and tapping the footer should bring the reply back. As it is the only reply, "展开更多回复" must not follow.

I considered asking the server for the stored replies directly. No such call stands next to the code I am changing, and reopening the screen also checks that a stored reply count leads to the footer. That is what a user experiences after coming back to a post, so it is the better thing to pin down.

The comments needed by these tests come from writeComment, which posts a text as the creator and answers it with a given number of replies, none by default. The existing reply test then seeds its data with two calls and keeps its 23 replies and the comment without any. Its later expectations, 26 entries and 回复22 among them, therefore rest on the same data as before. The header comment gains a mention of asCreator, because it describes how the tests reach the server and the creator's token is now part of that. Everything stays private to the test class, so the two top-level helpers keep their signatures for any other test that uses them.

@@ -2,8 +2,9 @@
  * Tests CyPostDetailActivity against StandIn. setUp signs up one account, keeps its token as
  * creator, creates a work priced "6" and publishes a post carrying it, then signs in before the
  * test runs. Tests drive the activity's views and check what the server stored through serverPost,
- * which calls CyClient directly. The two top-level helpers send text from the newest comment input
- * dialog and reply to a listed comment; being top-level, they are usable outside this class.
+ * which calls CyClient directly; asCreator runs such calls as the account that published the post.
+ * The two top-level helpers send text from the newest comment input dialog and reply to a listed
+ * comment; being top-level, they are usable outside this class.
  */
 package com.velvotec.club.post.detail
 
@@ -91,43 +92,68 @@
 
   private fun serverPost() = runBlocking { CyClient.cyApi.getPostDetail(PostDetailRequest(postId)).body()!!.data!! }
 
+  /** Runs [block] under the creator's token, then puts the reader's token back. */
+  private fun asCreator(block: () -> Unit) {
+    val reader = token
+    token = creator
+    try { block() } finally { token = reader }
+  }
+
+  /** Comments [text] on the post as the creator and answers it with [replies] replies, 回复0 first. */
+  private fun writeComment(text: String, replies: Int = 0) = asCreator {
+    runBlocking {
+      val comment = CyClient.cyApi.createComment(CommentCreateRequest(text, postId)).body()!!.data!!.id
+      repeat(replies) { CyClient.cyApi.replyComment(CommentReplyRequest("回复$it", postId, comment)) }
+    }
+  }
+
+  /** Waits for the [like] text, then returns the action bar: likes at child 1, collects at child 2. */
+  private fun actionBar(decor: View, like: String): ViewGroup {
+    StandIn.idleUntil { like in shownTexts(decor) }
+    return shownText(decor, "订阅").parent as ViewGroup
+  }
+
+  /** Taps the counter at [index] of the [bar] and waits until it reads [expected]. */
+  private fun tapCounter(bar: ViewGroup, index: Int, expected: String) {
+    bar.getChildAt(index).performClick()
+    StandIn.idleUntil { (bar.getChildAt(index) as TextView).text.toString() == expected }
+  }
+
+  private fun assertServerCounts(liked: Boolean, likes: Int, collected: Boolean, collects: Int) =
+    serverPost().let { assertEquals(listOf(liked, likes, collected, collects), listOf(it.isLiked, it.likeNum, it.isCollected, it.collectNum)) }
+
   @Test
   fun likeAndCollectGoThroughTheStandInAndStayAfterAReload() {
-    var activity = open().setup().get()
-    // Waits for "♡ 0", then takes the parent of "订阅" as the action bar, whose children at 1 and 2
-    // are the like and collect counters.
-    var bar = activity.window.decorView.let { decor -> StandIn.idleUntil { "♡ 0" in shownTexts(decor) }; shownText(decor, "订阅").parent as ViewGroup }
-    bar.getChildAt(1).performClick()
-    StandIn.idleUntil { (bar.getChildAt(1) as TextView).text.toString() == "♥ 1" }
-    bar.getChildAt(2).performClick()
-    StandIn.idleUntil { (bar.getChildAt(2) as TextView).text.toString() == "★ 1" }
+    var bar = actionBar(open().setup().get().window.decorView, "♡ 0")
+    tapCounter(bar, 1, "♥ 1")
+    // A like alone must not collect the post.
+    assertServerCounts(true, 1, false, 0)
+    tapCounter(bar, 2, "★ 1")
     // Checks the server as well as the view: liked with 1 like, collected with 1 collect.
-    serverPost().let { assertEquals(listOf(true, 1, true, 1), listOf(it.isLiked, it.likeNum, it.isCollected, it.collectNum)) }
+    assertServerCounts(true, 1, true, 1)
 
     // A fresh activity must load the same state from the server; tapping both again takes them
     // back to 0.
-    activity = open().setup().get()
-    bar = activity.window.decorView.let { decor -> StandIn.idleUntil { "♥ 1" in shownTexts(decor) }; shownText(decor, "订阅").parent as ViewGroup }
+    bar = actionBar(open().setup().get().window.decorView, "♥ 1")
     assertEquals("★ 1", (bar.getChildAt(2) as TextView).text.toString())
-    bar.getChildAt(1).performClick()
-    StandIn.idleUntil { (bar.getChildAt(1) as TextView).text.toString() == "♡ 0" }
-    bar.getChildAt(2).performClick()
-    StandIn.idleUntil { (bar.getChildAt(2) as TextView).text.toString() == "☆ 0" }
-    serverPost().let { assertEquals(listOf(false, 0, false, 0), listOf(it.isLiked, it.likeNum, it.isCollected, it.collectNum)) }
+    tapCounter(bar, 1, "♡ 0")
+    tapCounter(bar, 2, "☆ 0")
+    assertServerCounts(false, 0, false, 0)
+  }
+
+  @Test
+  fun aLikeAndACollectCountForEveryoneButBelongToTheReader() {
+    val bar = actionBar(open().setup().get().window.decorView, "♡ 0")
+    tapCounter(bar, 1, "♥ 1")
+    tapCounter(bar, 2, "★ 1")
+    // The creator sees both totals grow without having liked or collected anything.
+    asCreator { assertServerCounts(false, 1, false, 1) }
   }
 
   @Test
   fun subCommentsExpandAPageAtATime() {
-    val reader = token
-    // Comments are written under the creator's token; the reader's token is restored before the
-    // activity opens.
-    token = creator
-    runBlocking {
-      val comment = CyClient.cyApi.createComment(CommentCreateRequest("好看！", postId)).body()!!.data!!.id
-      repeat(23) { CyClient.cyApi.replyComment(CommentReplyRequest("回复$it", postId, comment)) }
-      CyClient.cyApi.createComment(CommentCreateRequest("还没有回复", postId))
-    }
-    token = reader
+    writeComment("好看！", replies = 23)
+    writeComment("还没有回复")
     val activity = open().setup().get()
     val decor = activity.window.decorView
     StandIn.idleUntil { "展开回复" in shownTexts(decor) && "还没有回复" in shownTexts(decor) }
@@ -152,6 +178,44 @@
   }
 
   @Test
+  fun aMiddlePageOfSubCommentsKeepsTheFooter() {
+    writeComment("好看！", replies = 43)
+    val activity = open().setup().get()
+    val decor = activity.window.decorView
+    StandIn.idleUntil { "展开回复" in shownTexts(decor) }
+    shownText(decor, "展开回复").performClick()
+    StandIn.idleUntil { "展开更多回复" in shownTexts(decor) }
+    shownText(decor, "展开更多回复").performClick()
+    // The comment itself and 40 replies; the footer keeps its text, so the layout has to settle.
+    StandIn.idleUntil { activity.postParentAdapter.commentAdapter.data.size == 41 }
+    StandIn.idleMain()
+    assertTrue("three replies are still to come", "展开更多回复" in shownTexts(decor))
+    shownText(decor, "展开更多回复").performClick()
+    StandIn.idleUntil { activity.postParentAdapter.commentAdapter.data.size == 44 }
+    StandIn.idleMain()
+    assertEquals(List(43) { "回复$it" }, activity.postParentAdapter.commentAdapter.data.map { it.content!! }.filter { it.startsWith("回复") })
+    assertFalse("the last page takes the footer away", "展开更多回复" in shownTexts(decor))
+  }
+
+  @Test
+  fun aReplyFromTheInputDialogIsFoldedUnderItsCommentAfterAReload() {
+    writeComment("还没有回复")
+    var decor = open().setup().get().window.decorView
+    StandIn.idleUntil { "还没有回复" in shownTexts(decor) }
+    replyTo(decor, "还没有回复", "第一条回复")
+    StandIn.idleUntil { "第一条回复" in shownTexts(decor) }
+
+    // A fresh activity can only know the reply from the server.
+    decor = open().setup().get().window.decorView
+    StandIn.idleUntil { "展开回复" in shownTexts(decor) }
+    assertFalse("the reply starts folded", "第一条回复" in shownTexts(decor))
+    shownText(decor, "展开回复").performClick()
+    StandIn.idleUntil { "第一条回复" in shownTexts(decor) }
+    StandIn.idleMain()
+    assertFalse("a single reply fits one page", "展开更多回复" in shownTexts(decor))
+  }
+
+  @Test
   fun aLockedWorkInThePostRunsTheUnlockOrderAndStaysLockedWhileUnpaid() {
     val controller = open().setup()
     val decor = controller.get().window.decorView
